A content response can carry several Respuesta entries, each tied to a CodigoDDA. The only way to find the entry for a given code is to walk the whole live list and compare codes by hand. Every caller has to repeat that loop. It also has to decide for itself what to do with missing codes, duplicate entries for one code, and a response with no entries at all. The response object should answer these questions directly: the entry for a code, all entries for a code, and whether any entry exists for it. It should do this without changing the object's wire form or the behaviour of the existing accessors.

Today `DTContenidoRes` exposes its entries only through `getRespuesta`. That method lazily creates an `ArrayList` when the field is null and returns the live list. Each nested `Respuesta` carries `Status`, `CodigoDDA` and the optional `ContratoDDA`, `SubNumero` and `Mensaje`. `CodigoDDA` is the one required identifying value, so it is what ties an entry back to the record that was sent. The object answers no question about it.

The business object that consumes this response loops over `getRespuesta()` and copies values such as `getSubNumero()` into its own records. Any code that needs the answer for one particular code has to write that loop again, with its own equality test.

The gap is therefore a lookup keyed by the code the service itself uses to identify entries. I want three answers. The first is the entry for a code, and it should be the first one in document order when the response repeats a code. The second is every entry for a code, for callers that must not silently drop duplicates. The third is a yes/no check for whether a code was answered at all. All three belong on the response root, because that is where the list lives. The comparison itself belongs on `Respuesta`, because it is a statement about one entry. Putting it there keeps the rule for what counts as a match in one place instead of repeating `equals` calls with subtly different null handling.

I prefer plain methods over an index built into the object, such as a map from code to entry kept next to the list. The list returned by `getRespuesta` is live. Callers and the stand-in used in development add to it directly with `getRespuesta().add(...)`, so any cached map would go stale the moment someone appends. A linear scan over a response that typically holds a handful of entries costs nothing worth measuring. It also always reflects the current contents of the list.

The names are `buscarRespuesta`, `buscarRespuestas` and `contieneCodigoDDA` on the root, and `correspondeA` on the entry. They follow the Spanish vocabulary of the element names. None of them looks like a JavaBean property of the schema. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the annotated fields only and ignores methods. Adding these methods leaves the marshalled form of `MT_Contenido_res` untouched, along with the namespace and the `propOrder`. `getRespuesta` keeps its signature and behaviour, so the existing iteration in the business object and the stand-in's construction code compile and behave exactly as before.

One detail matters for the lookups. `getRespuesta` has a side effect: it turns a null field into an empty list. A pure query should not mutate the object it inspects. That would make a lookup on an empty response quietly change what the object holds. So the new methods read the `respuesta` field directly. They treat null as "no entries": `buscarRespuesta` returns null, and `buscarRespuestas` returns a fresh empty list. The comment on the field currently says to read it through `getRespuesta`, which would no longer be the whole truth. I reword it to say that the lookups also read it and treat null as empty.

`correspondeA` compares exactly and case-sensitively with `codigo.equals(codigoDDA)`, guarded by `codigo != null`. A null argument never matches anything. An entry whose `codigoDDA` is null never matches a real code either, because `equals` against null is false. I considered trimming or ignoring case. The codes travel as opaque strings, though, and nothing in this class normalises them on the way in. Inventing a normalisation here would make the lookup disagree with a caller who compares the getters directly. Exact matching is the honest default.

The lists can contain null elements in principle, since the live list accepts whatever is added. The scans therefore skip a null element rather than calling `correspondeA` on it. That keeps a lookup from throwing on a list that JAXB itself would never produce but hand-built code could.

For `buscarRespuestas` the returned list is new and belongs to the caller. Adding to or removing from it does not touch the response. The entries inside are the same objects, so setting a field on one of them is visible through `getRespuesta` too. The javadoc says so, in contrast with the "live list" wording on `getRespuesta`, so nobody assumes the two behave alike.

`contieneCodigoDDA` is simply `buscarRespuesta(codigoDDA) != null`. It inherits the null and empty handling instead of restating it.

A concrete case: a response holds three entries in this order. A has CodigoDDA "100" and SubNumero "0001". B has CodigoDDA "200". C has CodigoDDA "100" and SubNumero "0002". Today, finding the answer for "100" means looping and picking whatever the caller's loop happens to keep. A loop that overwrites on each match ends up with C, and one that breaks on the first match ends with A. With the new methods, `buscarRespuesta("100")` returns A, `buscarRespuestas("100")` returns a two-element list holding A then C, `contieneCodigoDDA("200")` is true, and `contieneCodigoDDA("300")` is false. `buscarRespuesta(null)` returns null even though no entry in that response has a null code.

A second case is a response unmarshalled with no `Respuesta` elements, so the field is null. Calling `getRespuesta()` gives an empty list and leaves the field set to that list. Calling `buscarRespuesta("100")` first gives null, `buscarRespuestas("100")` gives an empty list, and the field is still null afterwards. The next `getRespuesta()` call still creates its list as it does today.

Besides the field comment, three other comments change so that what they say stays true. The class javadoc gains a sentence pointing at the lookups. The `Respuesta` javadoc gains a paragraph saying that entries are matched on `CodigoDDA` through `correspondeA`. The `codigoDDA` field gets a short comment noting that it is the key the lookups compare against. No other comment in the file becomes false.

A test should pin down several things. Document order wins for `buscarRespuesta` when a code repeats. `buscarRespuestas` keeps every match in order and returns a list detached from the live one. A null argument matches nothing, including an entry whose code is null. A null entry in the list is skipped. And the lookups do not initialise the field on an empty response: after a lookup, `getRespuesta()` must still hand back a list the test can add to, with the marshalled XML of an empty response unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * This is the response root for EnviaContenido, qualified with that service's namespace.
+ * Entries can be looked up by their CodigoDDA through buscarRespuesta, buscarRespuestas
+ * and contieneCodigoDDA.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DT_Contenido_res", propOrder = {
@@ -19,7 +21,8 @@
 @XmlRootElement(name = "MT_Contenido_res", namespace = "http://melvirel.com/DDA/1/F/EnviaContenido")
 public class DTContenidoRes {
 
-    // The field is null when the response has no Respuesta elements. Read it through getRespuesta.
+    // The field is null when the response has no Respuesta elements. Read it through getRespuesta,
+    // or through the CodigoDDA lookups, which treat null as empty and do not initialise the field.
     @XmlElement(name = "Respuesta", required = true)
     protected List<Respuesta> respuesta;
 
@@ -55,9 +58,74 @@
         return this.respuesta;
     }
 
+    /**
+     * Returns the first entry whose CodigoDDA equals the given code.
+     * 
+     * <p>
+     * The entries are searched in document order, so when the response carries
+     * several entries for the same code the earliest one is returned.
+     * This method does not create the list when the response has no entries.
+     * 
+     * @param codigoDDA
+     *     the code to look for; {@code null} matches no entry
+     * @return
+     *     the matching entry, or {@code null} when there is none
+     */
+    public Respuesta buscarRespuesta(String codigoDDA) {
+        if (respuesta == null) {
+            return null;
+        }
+        for (Respuesta r : respuesta) {
+            if (r != null && r.correspondeA(codigoDDA)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose CodigoDDA equals the given code, in document order.
+     * 
+     * <p>
+     * The returned list is a new list, not the live list, so adding to it or removing
+     * from it does not change this object. The entries in it are shared with this object.
+     * 
+     * @param codigoDDA
+     *     the code to look for; {@code null} matches no entry
+     * @return
+     *     the matching entries; an empty list when there are none
+     */
+    public List<Respuesta> buscarRespuestas(String codigoDDA) {
+        List<Respuesta> encontradas = new ArrayList<Respuesta>();
+        if (respuesta == null) {
+            return encontradas;
+        }
+        for (Respuesta r : respuesta) {
+            if (r != null && r.correspondeA(codigoDDA)) {
+                encontradas.add(r);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Tells whether the response carries at least one entry for the given code.
+     * 
+     * @param codigoDDA
+     *     the code to look for; {@code null} matches no entry
+     * @return
+     *     {@code true} if an entry with that CodigoDDA is present
+     */
+    public boolean contieneCodigoDDA(String codigoDDA) {
+        return buscarRespuesta(codigoDDA) != null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Each entry answers one CodigoDDA; {@link #correspondeA(String)} tells whether
+     * it answers a given code, and the lookups on the response rely on it.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -92,6 +160,7 @@
         // Status is plain text, so no set of allowed values is enforced here.
         @XmlElement(name = "Status", required = true)
         protected String status;
+        // CodigoDDA identifies the record this entry answers and is the key the lookups compare.
         @XmlElement(name = "CodigoDDA", required = true)
         protected String codigoDDA;
         // The optional element keeps its uppercase wire name ContratoDDA, unlike the lowercase
@@ -154,6 +223,22 @@
         }
 
         /**
+         * Tells whether this entry answers the given CodigoDDA.
+         * 
+         * <p>
+         * The comparison is exact and case sensitive. A {@code null} argument
+         * never matches, and neither does an entry without CodigoDDA.
+         * 
+         * @param codigo
+         *     the code to compare with
+         * @return
+         *     {@code true} if this entry's CodigoDDA equals the given code
+         */
+        public boolean correspondeA(String codigo) {
+            return codigo != null && codigo.equals(codigoDDA);
+        }
+
+        /**
          * Gets the value of the contratoDDA property.
          * 
          * @return
